The signing test promises more than it checks. Its comment says the expected value keeps the digest's leading zeros, but the test signs one fixed input. Whether that digest starts with a zero is pure chance, so a `sign` that drops leading zeros would most likely still pass. The test also never shows that key order comes from sorting rather than from the map, or what happens when every entry is skipped. These signing rules should be pinned by cases that fail whenever the adapter breaks them, because a server checks these signatures.

The signing case in this test class builds a `HashMap` with six entries. It computes the MD5 of "amount=6callbackInfo=abroleId=77KEY" itself and compares its `%032x` form with what `ComSDKPlatform.sign(params, "KEY")` returns. The comment next to it says three things. Keys go in sorted order. `sign`, `signType` and the null `grade` are left out. `%032x` keeps the digest's leading zeros. The first two are checked by that one input. The third only describes how the test formats its own expected value. It says nothing that `sign` is forced to honour.

That is the gap. A common way to hex-encode a digest is `new BigInteger(1, md5).toString(16)`. It silently drops leading zero nibbles and returns 31 or 30 characters. If `sign` did that, the present test would fail only when the digest of that one fixed string happens to start with a zero. That happens for roughly one input in sixteen. For the other fifteen, both sides give the same 32 characters and the test passes no matter how `sign` pads. The claim in the comment is therefore not a check. Anyone reading it would assume the padding is covered when it most likely is not.

Key order has a similar weakness. The map is a `HashMap`, and its iteration order for these six short keys is fixed by their hash codes. If `sign` iterated the map as given instead of sorting, the test would pass only if that hash order happened to be alphabetical. It probably is not, so this is less likely to hide a bug than the padding. Still, nothing shows that the result is independent of the order the map hands the entries over. A second map with the same entries in a known, different order settles it.

For the padding I want an input whose digest is known to start with zeros. I don't want to hard-code a magic roleId. Instead the test searches for one. It signs a two-entry map of `amount` and `roleId`, so the input is "amount=6roleId=" plus the number plus "KEY". It walks roleId upward from zero until the test's own `%032x` encoding of that input starts with "00". MD5 is deterministic, so the search finds the same roleId on every run. About one input in 256 starts with "00", so a bound of 100000 leaves no realistic chance of missing. An `assertNotNull` on the expected value still guards that bound. Looking for two zeros instead of one is deliberate. A "00" prefix catches an encoder that loses one nibble, one that loses a whole byte, and a `%x`-style format without width, which would give 30 characters.

Once it has the input, the test asserts two things. `sign` returns exactly 32 characters, and it equals the expected digest. The length check gives a clearer failure message when padding is the only problem. The equality check still covers everything else.

The present lines give one concrete reading. For "amount=6callbackInfo=abroleId=77KEY", both a padding and a non-padding `sign` return the same string whenever that digest's first nibble is not zero, so the present test cannot tell them apart. Take a roleId the search finds, whose digest is "00" followed by thirty hex digits. A padding `sign` returns all 32 characters. A `toString(16)` version returns only the thirty digits after the zeros, and the new case fails on length 30 against 32.

For order independence I rebuild the same six entries in a `LinkedHashMap`, inserted in descending key order: signType, sign, roleId, grade, callbackInfo, amount. Its iteration order is exactly that insertion order, which is as far from sorted as it gets. If `sign` sorts, the result equals the expected digest of the first case. If it trusts the map's order, the input starts with roleId and the digest differs. The skipped keys and the null value sit in that map as well, which also shows that leaving them out does not depend on where they appear.

The third case covers the degenerate input. A map holding only `sign`, `signType` and a null `grade` has every entry skipped by the rules the existing comment states. All that remains is the appended key, so the signature should be the MD5 of "KEY" alone. This pins that `sign` adds no separator or trailing text when nothing precedes the key, and that it does not trip over an empty result.

Three places now need the same "MD5 of UTF-8 text, 32 lower-case hex digits" computation. Writing `MessageDigest` and `BigInteger` out each time would bury the intent. A small private static helper next to `platform()` holds it. The `%032x` remark moves into the helper's comment, because that is where it is now true. I drop it from the first case's comment, which otherwise stays as it is.

I considered asserting against a fixed hex literal for some known input instead of searching. That would be shorter. But it puts an opaque 32-character constant in the test with no visible reason why that input matters, and anyone editing it could easily break the property being tested. The search states the property directly: the digest starts with "00".

I also considered testing the padding by inspecting whether `sign`'s result has leading zeros for the existing input. That still depends on luck, so it is no fix.

The `LinkedHashMap` needs a new import next to the existing `HashMap` and `Map` imports. `assertNotNull` needs a new static import beside the other `Assert` imports. `sign` is already passed a variable declared as `Map<String, String>`, so its parameter accepts a `Map`, and a `LinkedHashMap` declared the same way is fine.

None of the other tests change. The role statistic, paid order and log file cases keep their assertions, and no existing check is loosened. The first signing case still compares against the same expected digest; only the helper now computes it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -39,6 +41,12 @@
 		}));
 	}
 
+	/** The MD5 of text's UTF-8 bytes in lower-case hex. %032x keeps the digest's leading zeros. */
+	private static String md5Hex(String text) throws Exception {
+		byte[] md5 = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
+		return String.format("%032x", new BigInteger(1, md5));
+	}
+
 	@Test
 	public void signSortsKeysAndLeavesSignOut() throws Exception {
 		Map<String, String> params = new HashMap<String, String>();
@@ -49,10 +57,50 @@
 		params.put("grade", null);
 		params.put("callbackInfo", "a&b");
 		// Expected input: keys in sorted order as key=value with nothing between, sign, signType
-		// and the null grade left out, and the & of a&b removed, then the key appended. %032x
-		// keeps the digest's leading zeros.
-		byte[] md5 = MessageDigest.getInstance("MD5").digest("amount=6callbackInfo=abroleId=77KEY".getBytes("UTF-8"));
-		assertEquals(String.format("%032x", new BigInteger(1, md5)), ComSDKPlatform.sign(params, "KEY"));
+		// and the null grade left out, and the & of a&b removed, then the key appended.
+		String expected = md5Hex("amount=6callbackInfo=abroleId=77KEY");
+		assertEquals(expected, ComSDKPlatform.sign(params, "KEY"));
+		// The same entries handed over in descending key order sign the same, so the order comes
+		// from sorting and not from the map.
+		Map<String, String> reversed = new LinkedHashMap<String, String>();
+		reversed.put("signType", "MD5");
+		reversed.put("sign", "x");
+		reversed.put("roleId", "77");
+		reversed.put("grade", null);
+		reversed.put("callbackInfo", "a&b");
+		reversed.put("amount", "6");
+		assertEquals(expected, ComSDKPlatform.sign(reversed, "KEY"));
+	}
+
+	@Test
+	public void signKeepsTheDigestsLeadingZeros() throws Exception {
+		// Whether the digest above starts with a zero is chance, so it cannot show that sign
+		// pads. Search for a roleId whose input digest starts with two zero hex digits (about one
+		// in 256 does) and check that sign keeps all 32 digits.
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("amount", "6");
+		String expected = null;
+		for (int roleId = 0; expected == null && roleId < 100000; roleId++) {
+			String digest = md5Hex("amount=6roleId=" + roleId + "KEY");
+			if (digest.startsWith("00")) {
+				params.put("roleId", String.valueOf(roleId));
+				expected = digest;
+			}
+		}
+		assertNotNull("no roleId below 100000 gives a digest starting 00", expected);
+		String signed = ComSDKPlatform.sign(params, "KEY");
+		assertEquals(32, signed.length());
+		assertEquals(expected, signed);
+	}
+
+	@Test
+	public void signOfOnlySkippedEntriesIsTheDigestOfTheKey() throws Exception {
+		// With sign, signType and a null value all left out, nothing comes before the key.
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("sign", "x");
+		params.put("signType", "MD5");
+		params.put("grade", null);
+		assertEquals(md5Hex("KEY"), ComSDKPlatform.sign(params, "KEY"));
 	}
 
 	@Test
